An issue's package can count as downloaded while its download is still running: a zip next to its .part file is reported as downloaded. Extraction can also be started with no complete package at all, for example on an issue that is already extracted. Extraction should only ever begin on a finished package. Otherwise it reads half a file, or its failure clean-up may wipe an issue that was working.

The issue's state comes from the files in its directory. A download is under way while the .part file exists, and the package counts as downloaded when the zip exists. `isDownloaded` checks only `getZipFile().exists()` and ignores the .part file. The download job deletes the .part file when it is done, so the zip can probably already be there, partly written, while the .part file still marks the download as running. In that window `isDownloaded` and `isDownloading` are both true. The cell view checks `isDownloaded` before `isDownloading`, so it shows a half-finished issue as downloaded. Anything that then calls `startExtractIssueJob` extracts an incomplete zip.

`startExtractIssueJob` has a second gap. Its only guard is `isExtracting()`, so it creates the marker and queues the job even when no zip is present. The extract job deletes the zip, the marker and book.json as it finishes or fails. So a pointless extraction of an issue that has only book.json left would probably end by deleting that book.json, and a readable issue would be lost.

I want `isDownloaded` to read the way `isExtracted` already does: the finished file is present and the in-progress marker is absent. So `isDownloaded` becomes zip exists and not `isDownloading()`. That keeps one source of truth for "is there a complete package". Then `startExtractIssueJob` can return early unless `isDownloaded()` holds, next to its existing `isExtracting()` check. I considered putting the .part check only into the extract guard and leaving `isDownloaded` alone. That would leave the cell view still labelling a running download as downloaded. The flaw is in the state reading itself, so it belongs there. I also considered having the extract job check for the zip itself. But the marker is created here before the job is queued, so by then the state already reads "extracting". The guard has to come before the marker.

Here are two examples. Take a directory "spring" holding spring.zip and spring.zip.part. Today `isDownloaded` is true and `startExtractIssueJob` creates .extracting and queues the job. With the change, `isDownloaded` is false, `isDownloading` is still true, and `startExtractIssueJob` does nothing. Now take a directory holding only book.json. Today `startExtractIssueJob` creates .extracting and queues a job that can only fail. With the change it returns without touching anything, and `isExtracted` stays true. A directory with only spring.zip behaves as before: it is downloaded and extraction starts.

Callers that check `isDownloaded` first and `isDownloading` second now fall through to the downloading branch during a download, which is the intended display. The class comment still describes the files correctly. I extend the comment on `startExtractIssueJob` to state the new precondition and add a short comment on `isDownloaded`. A test should create the zip and .part files in a temporary magazines directory and check that `isDownloaded` is false and no marker appears after `startExtractIssueJob`. It should then delete the .part file and check that both flip. A third case should cover book.json alone and confirm that no marker is created.

@@ -165,8 +165,12 @@
         return getPartFile().exists();
     }
 
+    /**
+     * The package counts as downloaded only once the .part file is gone: a zip next to a
+     * .part file belongs to a download that has not finished.
+     */
     public boolean isDownloaded() {
-        return getZipFile().exists();
+        return getZipFile().exists() && !isDownloading();
     }
 
     public boolean isExtracting() {
@@ -196,9 +200,12 @@
 
     /**
      * The marker is made here, before the job is queued, so the state reads "extracting" at once.
+     * An extraction already under way is not started twice, and none is started without a
+     * complete package: the job could only fail on it, and its clean-up would take the
+     * extracted issue with it.
      */
     public void startExtractIssueJob() {
-        if (isExtracting()) {
+        if (isExtracting() || !isDownloaded()) {
             return;
         }
         try {
